When the chat server rejects a peer's token, refuses the socket upgrade, or drops the connection during a test, the peer socket says nothing about it. The constructor waits the full ten seconds and then reports only that the socket "did not open". A later wait for an event runs until the general test timeout with no hint that the connection is gone. Events sent over a dead socket vanish without a trace. The peer should report such failures as soon as they happen, with the server's status or close code and the underlying cause, so failing chat tests point at the real problem.

PeerSocket opens an OkHttp websocket to the test server and counts down a latch in onOpen. It stores the JSON payload of every "42" frame in onMessage. The listener overrides nothing else, so onFailure and onClosing fall through to the empty defaults in WebSocketListener. The constructor waits on the latch for ten seconds. If the latch is not released it throws "peer socket did not open". If the server turns the handshake away, for example because a token such as "t2002-token" is not known to it, nothing releases the latch early. The test sits for the full ten seconds and then gets a message with no cause.

The same gap affects the rest of the class. await(type) hands TestServer.await the condition last(type) != null. If the server closes the connection, or the TCP stream breaks while a test waits for "p2pRead" or "telDialReply", that condition can never become true. The wait only ends when TestServer's own timeout fires, and that timeout probably knows nothing about the socket. In send, the boolean returned by socket.send is ignored. OkHttp returns false when the socket is already failed or closing, so the event is silently lost and the next await on the reply waits in vain. The callers use the peer as the far end of a conversation: the consultant sends "p2pChat", the staff sends "kefuChat", the consultant answers a "telDial". A broken peer connection therefore looks the same as the app failing to react, which is the wrong conclusion to hand a reader of a failing test.

I want one record of "this connection is broken and why", written by the listener callbacks and checked wherever the test thread talks to the socket. I keep it in an AtomicReference holding an AssertionError that carries a readable message and, where there is one, the throwable from OkHttp. The listener thread writes it and the test thread reads it. compareAndSet with null keeps the first failure, which is normally the root cause; a follow-up close after a failure should not overwrite it.

onFailure records "peer socket failed (HTTP n)" when OkHttp passes a response. That is the case for a rejected upgrade, where the status code is the most useful fact. Without a response it records "no response". It also counts down the open latch. That way the constructor stops waiting as soon as the handshake fails, instead of running out the ten seconds. onClosing records that the server closed the connection, with the close code and reason. onClosing also fires when we started the close ourselves and the server echoes the close frame. So close() first sets a volatile closing flag, and both callbacks ignore what happens after it. Otherwise every try-with-resources block would leave a false failure behind. That would be harmless for the closed peer but misleading when debugging.

The test thread checks the record in a small private helper. It throws a fresh AssertionError with the stored error as its cause, so the stack trace shows both the test line that noticed the failure and the listener thread's origin. The constructor calls the helper right after the latch wait. A latch released by onFailure then becomes an immediate, explained failure. A latch released by onOpen passes as before, and the "did not open" timeout stays for the case where neither callback fires.

await keeps its signature and its result. The condition becomes last(type) != null || failure.get() != null, so a failure ends the wait early. If an event of the type is there, it is returned even if the connection broke afterwards: the test asked for that event and has it. Only when no such event exists does the helper throw. If nothing failed, the result is exactly what last(type) gave before. send first checks the record, so an event is not pushed into a connection already known to be dead. It then turns a false from socket.send into an AssertionError that names the event type, so the loss is no longer silent. Every existing caller sends on an open peer inside its try block, where socket.send returns true, and that behaviour is unchanged.

I considered answering only with a longer timeout, or with a log line in the listener. Neither helps. A longer timeout makes failing tests slower, and a log line still leaves the failing assertion pointing at the app. Pushing the failure into the calls that already block on the server is what makes the error appear where the test is.

Two examples. With a token the server rejects at the handshake, probably with a 401, the present constructor blocks ten seconds and throws "peer socket did not open" with no cause. With the change, onFailure fires with that response, the latch is released at once, and the constructor throws "peer socket failed (HTTP 401)" with OkHttp's exception as the root cause. In the second case the server drops the consultant's connection with code 1011 after the consultant has sent "telDial". Today await("telDialReply") spins until TestServer gives up. With the change, onClosing records "peer socket closed by server with code 1011: " plus the reason, the await condition turns true, last returns null, and the test fails with that message.

Edge cases: onFailure can follow onClosing, and only the first record is kept. A failure after our own close() is ignored through the flag. clear() still empties only the received events and does not reset a failure, because a broken connection stays broken. A test for this helper should pin down three things. Constructing a peer with a token the server refuses fails quickly with the HTTP status in the message. A server-side close during await surfaces the close code. An ordinary conversation followed by close() leaves no recorded failure.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -19,12 +20,15 @@
 /**
  * The other side of a chat in a test (a consultant or the customer-service staff): a second
  * connection to the replacement chat socket under that account's token. It keeps every event the
- * server sends it and sends events in the app's own framing.
+ * server sends it and sends events in the app's own framing. If the server refuses the connection
+ * or drops it, the next call from the test fails with the cause instead of waiting for a timeout.
  */
 public final class PeerSocket implements AutoCloseable {
 
     private final List<JsonObject> received = new CopyOnWriteArrayList<>();
     private final CountDownLatch open = new CountDownLatch(1);
+    private final AtomicReference<AssertionError> failure = new AtomicReference<>();
+    private volatile boolean closing;
     private final WebSocket socket;
 
     public PeerSocket(String token) {
@@ -42,6 +46,22 @@
                     received.add(JsonParser.parseString(frame.get(1).getAsString()).getAsJsonObject());
                 }
             }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                if (!closing) {
+                    fail(new AssertionError("peer socket closed by server with code " + code + ": " + reason));
+                }
+            }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                if (!closing) {
+                    String status = response == null ? "no response" : "HTTP " + response.code();
+                    fail(new AssertionError("peer socket failed (" + status + ")", t));
+                }
+                open.countDown();
+            }
         });
         try {
             if (!open.await(10, TimeUnit.SECONDS)) {
@@ -49,6 +69,20 @@
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        assertConnected();
+    }
+
+    /** Keeps the first failure reported by the listener; later ones are usually its consequences. */
+    private void fail(AssertionError error) {
+        failure.compareAndSet(null, error);
+    }
+
+    /** Throws on the test thread if the server refused or dropped this connection. */
+    private void assertConnected() {
+        AssertionError error = failure.get();
+        if (error != null) {
+            throw new AssertionError(error.getMessage(), error);
         }
     }
 
@@ -62,7 +96,10 @@
         JsonArray frame = new JsonArray();
         frame.add("message");
         frame.add(m.toString());
-        socket.send("42" + frame);
+        assertConnected();
+        if (!socket.send("42" + frame)) {
+            throw new AssertionError("peer socket could not send " + type);
+        }
     }
 
     /** The latest event of this type received so far, or null. */
@@ -76,10 +113,17 @@
         return found;
     }
 
-    /** Lets the app's main looper run until an event of this type has arrived, and returns it. */
+    /**
+     * Lets the app's main looper run until an event of this type has arrived, and returns it.
+     * Fails at once if the connection breaks before such an event arrives.
+     */
     public JsonObject await(String type) {
-        TestServer.await(() -> last(type) != null);
-        return last(type);
+        TestServer.await(() -> last(type) != null || failure.get() != null);
+        JsonObject found = last(type);
+        if (found == null) {
+            assertConnected();
+        }
+        return found;
     }
 
     public void clear() {
@@ -88,6 +132,7 @@
 
     @Override
     public void close() {
+        closing = true;
         socket.close(1000, null);
     }
 }
